The launcher can only press keys on MainActivity. When a key opens one of the app's own activities, that activity is built, but every later name in -Dkeys is still looked up in MainActivity. The keys of the new screen cannot be reached, and there is no way to go back from it. The saved PNG also always shows MainActivity, even when another screen is in front.

Keys should go to whichever app screen is currently in front. A back press should be available in the key list. The screenshot should show the screen that is in front at the end.

The loop resolves every key name with main.getResources().getIdentifier and then main.findViewById. It reports what the click caused and drains the started-activity queue. For intents in the app's own package, it builds and sets up the activity. The result of that setup is thrown away, because the ActivityController is never kept. The next key is therefore still searched in MainActivity's layout. A button that only exists in the opened screen prints "no key" and is skipped. That makes the launcher useless for walking through any flow deeper than the first screen.

The obvious model is the one Android itself uses: a stack of activities, newest on top. I will keep a Deque<Activity> called screens. It starts with main pushed. Each own activity built in the started-activity loop is pushed onto it. Every key is looked up in screens.peek(), which I call front. For the first key nothing changes, because front is main. A run like -Dkeys=Power,one that never opens another activity therefore prints exactly what it prints today.

Pushing alone is not enough, because a stack that only grows soon points at the wrong screen. An activity can finish itself during setup, for example a trampoline that starts another screen and finishes. A key press can also close it. So after each press, once the started-activity queue is empty, I walk the deque and remove every activity whose isFinishing() is true. For each one I print an indented line with its component's short class name and "finished". I walk the whole deque rather than only popping the top. That way a finished activity that lies under a still-open one is removed too, and the next key after the top closes goes to a live screen.

A user also needs a way to leave a screen. Waiting for a button that happens to close it is not enough. I add a reserved key name, "#back", held in a BACK constant, that presses the back key in the front activity through onBackPressed. I chose the '#' on purpose. Resource id names are Java-identifier-like, so no id in the app can collide with it. It also needs no quoting in a shell, unlike something like <back>. For that key the getIdentifier lookup is skipped entirely, and button stays null. The click site then branches: a null button means onBackPressed on front, otherwise performClick as before. In the default implementation, back finishes the activity, and the pruning step picks that up.

Pressing #back on MainActivity itself finishes it and leaves the deque empty. At that point there is nothing left to press keys in. The honest thing is to print "  app closed" and break out of the key loop, so the remaining names are not pressed. The alternative would be to keep resolving them against a finished activity. That would make it look as if a closed app still reacted.

Take the example -Dkeys=Power,#back. Today "#back" goes through getIdentifier. A name with '#' cannot be an id, so probably 0 comes back, and the output is "no key #back". With the new lines it prints "pressed #back". Any transmissions, toast or dialog the back handling caused are then reported as for a click. Then comes the finished line for MainActivity and "  app closed". The loop ends and the screenshot is still drawn.

A second example: a key a opens an own activity whose layout has a button b, and the run is -Dkeys=a,b. Today it prints "pressed a", the "activity started" line and the "started" line, and then "no key b". With the new lines, the activity built for a is pushed. The lookup for b runs in that activity, and "pressed b" is followed by whatever b caused. If the run were a,#back,b, the back press would finish the opened screen and print its finished line. The lookup for b would then happen in MainActivity again.

The reporting for each press stays the same. It records the transmission count, the toast count and the latest dialog before the press, then idles the main looper and prints only what was added. I run the same reporting for #back, because a back handler can send IR or show a toast just as a click can. The counts are taken before the branch between onBackPressed and performClick, so they hold for both.

The screenshot currently draws main's decor view. It should show the screen the user would be looking at, so it now uses screens.peek(). If the app was closed and the deque is empty, it falls back to main. A finished activity in Robolectric still has its window and decor view, so drawing it keeps the existing behaviour of always producing a PNG. The createBitmap comment about zero width or height still applies. An activity built by setup should be laid out once the looper idles, as main is. That probably holds, but it still has to be checked for screens that set no content view.

Several comments become false and need mending. The file header says each name is clicked and that activities only join the queue. The class Javadoc says the screen is saved without saying which one. The getIdentifier comment speaks of "the current layout", which I reword to that activity's layout. The header must also say that finished activities are dropped and that no keys are pressed after MainActivity finishes. The usage line in the Javadoc can stay as it is; I explain #back in the sentences above it.

The change needs java.util.ArrayDeque, Deque and Iterator as imports. Everything else it calls is already used here or is plain Activity API: onBackPressed, isFinishing and getComponentName. onBackPressed is deprecated on newer API levels, but it still dispatches to the activity's back handling. That includes a registered back-pressed callback in a ComponentActivity, so it matches what a real back key does.

There is one edge I deliberately leave alone. A dialog that is showing would normally take the back key before the activity does. Here #back goes straight to the activity, so it does not dismiss a dialog first. Dialog keys can still be reached only as before. I also keep the order of output. Reporting for the press comes first, then the started activities, then the finished lines. That way existing outputs for simple runs do not shift.

Other ways to solve this were possible. One is a separate property naming the activity to press keys in. Another is a prefix per key such as Activity:key. Both make the user know class names and state that the app itself already decides. The stack follows what the app actually opened and closed, so the key list reads like a sequence of user actions.

Since this class is a launcher rather than an assertion test, the things worth pinning down by running it are these. A key that exists only in an opened activity must now be pressed there. #back must return to the screen below and print its finished line. #back on MainActivity must end the run with "app closed", and later names must not be pressed. The PNG must show the front screen. A run without own activities must produce unchanged output.

@@ -1,10 +1,14 @@
 /*
  * Runs the app under Robolectric and reports what each key press does. MainActivity is set up,
- * then each id name from the keys system property is clicked in turn. For every press it prints
- * the IR transmissions, the toast, any newly shown dialog and the started activities. The
- * transmission count, toast count and latest dialog are recorded before each click, so only what
- * that press added is reported. Activities from the app's own package are built, so the activities
- * they start join the same queue. At the end the decor view is drawn into a PNG under target/.
+ * then each id name from the keys system property is clicked in turn, in the newest activity still
+ * open; the name #back presses the back key there instead. For every press it prints the IR
+ * transmissions, the toast, any newly shown dialog and the started activities. The transmission
+ * count, toast count and latest dialog are recorded before each press, so only what that press
+ * added is reported. Activities from the app's own package are built and become the newest, so
+ * the keys after them are pressed there and the activities they start join the same queue.
+ * Finished activities are dropped and the next key goes to the one below; once MainActivity has
+ * finished too, no further keys are pressed. At the end the decor view of the newest open
+ * activity is drawn into a PNG under target/.
  */
 package com.obrofen.coxtvremote.control;
 
@@ -33,35 +37,52 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start command, not a test: Robolectric hosts MainActivity with the IR emitter
  * stand-in, the keys named in -Dkeys (their id names) are pressed one after another, and what came
- * of each is printed. The screen is saved as a PNG under target/.
+ * of each is printed. Keys are pressed in the newest activity still open, so a key in an activity
+ * that an earlier key opened can be pressed; #back presses the back key there. The screen of that
+ * activity is saved as a PNG under target/.
  * mvn -q test -Dtest=Launch -Dkeys=Power,one,wifi   (-DirEmitter=false: a phone without emitter)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** The key name that presses the back key; '#' cannot appear in an id name. */
+    private static final String BACK = "#back";
+
     @Test
     public void launch() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("MainActivity started");
+        // The activities still open, newest first; keys are pressed in the newest one.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(main);
         // An absent property gives "", which splits into one empty name; empty entries, as in
         // "Power,,one", are skipped.
         for (String key : System.getProperty("keys", "").split(",")) {
             if (key.isEmpty()) {
                 continue;
             }
-            // getIdentifier returns 0 for an unknown name, and the check avoids calling
-            // findViewById(0); a name that resolves but is not in the current layout also prints
-            // "no key".
-            int id = main.getResources().getIdentifier(key, "id", main.getPackageName());
-            View button = id == 0 ? null : main.findViewById(id);
-            if (button == null) {
-                System.out.println("no key " + key);
-                continue;
+            // Names are looked up in the newest activity still open; #back is not an id name and
+            // leaves button null, which presses the back key below.
+            Activity front = screens.peek();
+            View button = null;
+            if (!key.equals(BACK)) {
+                // getIdentifier returns 0 for an unknown name, and the check avoids calling
+                // findViewById(0); a name that resolves but is not in that activity's layout
+                // also prints "no key".
+                int id = front.getResources().getIdentifier(key, "id", front.getPackageName());
+                button = id == 0 ? null : front.findViewById(id);
+                if (button == null) {
+                    System.out.println("no key " + key);
+                    continue;
+                }
             }
             // These counts are taken before the click. With keys=Power,one, if Power recorded one
             // transmission, sent is 1 when one is pressed, and subList(1, size) prints only one's
@@ -70,7 +91,12 @@
             int toasts = ShadowToast.shownToastCount();
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("pressed " + key);
-            button.performClick();
+            if (button == null) {
+                // The back key goes to the newest activity; by default that finishes it.
+                front.onBackPressed();
+            } else {
+                button.performClick();
+            }
             // Idling the main looper runs whatever the click posted, so its toast, dialog or
             // started activity is in place before the checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,12 +123,30 @@
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(main.getPackageName())) {
                     // Setting the activity up runs its create path, which may start further
                     // activities; the while loop reads those too until the queue is empty.
-                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    // The new activity is now the newest, so the following keys are pressed in it.
+                    screens.push(opened);
                     System.out.println("  " + next.getComponent().getShortClassName() + " started");
                 }
             }
+            // An activity that finished, by #back or by itself, leaves the stack, and the next key
+            // goes to the one below. Once MainActivity has finished too, the app is closed and the
+            // remaining keys are not pressed.
+            for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+                Activity open = it.next();
+                if (open.isFinishing()) {
+                    it.remove();
+                    System.out.println("  " + open.getComponentName().getShortClassName() + " finished");
+                }
+            }
+            if (screens.isEmpty()) {
+                System.out.println("  app closed");
+                break;
+            }
         }
-        View screen = main.getWindow().getDecorView();
+        // The newest activity still open is drawn; when the app was closed, MainActivity is.
+        Activity last = screens.isEmpty() ? main : screens.peek();
+        View screen = last.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException when the decor view has zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
